The launcher's login code is harder to read than its small job warrants. The login reply handler asserts with `!!` an error it has just checked, and it mixes the choice of outcome with the steps that open the home screen. The device id lookup generates and saves a new id inside the fallback of a return expression, and the package version query sits in the middle of filling the request. Please tidy this so each step reads on its own. The request contents, the stored id, the order of outcomes and the order of screens must stay exactly as they are.

The login path does three jobs: it fills a `LoginRequest`, it supplies a persistent device id, and it reacts to `S2C_login`. Each job works, but each has a spot where two concerns share one expression or one branch. I want to separate those concerns without changing anything the server, the preferences or the user can observe.

The clearest weakness is in `on_S2C_login`. The handler copies `msg.data?.update_pn` into a local, so the null-or-empty check lets the compiler treat it as non-null afterwards. It does not do the same for `msg.err`: it tests the property against null and then reads it again with `!!`. The assertion is there probably because `err` is a mutable property or is declared in another module, so the compiler will not smart cast it. Holding the error in a local as well removes both the second read and the assertion, and the two failure branches then follow the same pattern.

The last branch of that `when` is the only one with a body. It marks the app initialised, starts two activities and finishes, while its siblings are single calls. Moving those four calls into `openHomeWithAd` makes the `when` a plain table of three outcomes. Their order has to survive the move. `ParentActivity` tests `App.isInitialized()` for every activity other than `FirstOpenActivity`, so the flag must be set before the other screens start. `MaiHomActivity` must also start before `FirstOpenAdActivity`, because the ad is meant to lie on top. That second rule is easy to break by accident, so I state it in a comment on the new function.

In `deviceId()`, the elvis fallback generates a UUID, writes it to the preferences inside `also`, and yields it as the result. A reader has to unpack that line to notice that a getter-like function has a side effect. I keep the lookup with its fallback, but the fallback becomes a call to `createDeviceId`, which generates, saves and returns in three statements. It takes the `SharedPreferences` as a parameter, so the file is opened in one place only, and this is why the file needs one more import. I considered a lazy property instead, but that would add caching nobody needs here and would change when the preferences are read.

The version query is a smaller matter. `packageManager.getPackageInfo(packageName, 0).versionCode` sits inside `apply` on the request, between two plain assignments, and it silently resolves against the activity rather than the request. As `installedVersionCode()` it says what it provides, and the block reads as three fields being filled. I keep the same `versionCode` property, although newer platform versions deprecate it, because replacing it is a separate decision that touches the type of the value sent.

Two replies show that the outcomes hold. With `err` equal to "timeout" and no `update_pn`, the present code passes the null test, reads `err` again through `!!` and calls `netWorkError("timeout")`; the new code reads it once and makes the same call. With both `err` and a non-empty `update_pn` set, the update branch is tested first in either form, so only the update dialog call is made. An empty but non-null `err` still counts as an error, because I compare with null and do not test for emptiness.

For the device id, a launch with "abc" already stored returns "abc" and writes nothing, before and after. With nothing stored, a fresh UUID string is put under `KEY_DEVICE_ID` with `apply()` and that same string is returned, so the next lookup finds it. The key and the preferences name are untouched, which matters because existing installs already hold an id under them.

A test should pin down the parts that a later cleanup could disturb. Two successive lookups should give the same id. A reply carrying neither an error nor an update should set the initialised flag, start home and then the ad, and finish the launcher. A reply with both an update and an error should take the update branch. The new functions are all private, so callers of the activity have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.zenlerix.easy.app.giftcard
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zenlerix.easy.app.giftcard.base.ParentActivity
 import com.zenlerix.my.monkey.network.entity.LoginRequest
 import com.zenlerix.my.monkey.network.entity.S2C_login
@@ -26,9 +27,16 @@
     private fun login() {
         LoginRequest().apply {
             data.device_id = deviceId()
-            data.version = packageManager.getPackageInfo(packageName, 0).versionCode
+            data.version = installedVersionCode()
             data.country = Locale.getDefault().country
         }.send()
+    }
+
+    /**
+     * The version code of this app as it is installed on the device.
+     */
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     /**
@@ -36,22 +44,37 @@
      */
     private fun deviceId(): String {
         val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return preferences.getString(KEY_DEVICE_ID, null)
-                ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+        return preferences.getString(KEY_DEVICE_ID, null) ?: createDeviceId(preferences)
+    }
+
+    /**
+     * Makes a new random id and saves it, so that later launches find it.
+     */
+    private fun createDeviceId(preferences: SharedPreferences): String {
+        val id = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_DEVICE_ID, id).apply()
+        return id
     }
 
     override fun on_S2C_login(msg: S2C_login) {
         val updatePn = msg.data?.update_pn
+        val error = msg.err
         when {
             !updatePn.isNullOrEmpty() -> showForceUpdateDialogFromFireBase(updatePn)
-            msg.err != null -> netWorkError(msg.err!!)
-            else -> {
-                App.setInitialized(true)
-                startActivity<MaiHomActivity>()
-                startActivity<FirstOpenAdActivity>()
-                finish()
-            }
+            error != null -> netWorkError(error)
+            else -> openHomeWithAd()
         }
+    }
+
+    /**
+     * The app is marked initialised before any other screen starts, and the home screen starts
+     * before the ad, so that the ad lies on top of it.
+     */
+    private fun openHomeWithAd() {
+        App.setInitialized(true)
+        startActivity<MaiHomActivity>()
+        startActivity<FirstOpenAdActivity>()
+        finish()
     }
 
     /**
